Bad numbers on a control method's reliable tag are handled unevenly. An unparsable retry-count is only logged, with no method or attribute named, and the message-time-to-live beside it is then never read. A zero retry count or a lifetime under a minute passes silently or aborts loading, depending on whether assertions are on.

When reliability is enabled, each bad value should be reported as a load error naming method, attribute and value; when it is not, logging is enough. Either way the other setting should still be honoured, and the bad one should take its usual default, so authors learn of mistakes before messages flow.

The reliable tag carries two numeric settings that matter only for controls: retry-count and message-time-to-live. At the moment both are read inside a single try block, one after the other, with one catch for Exception at the end that writes a log line. That arrangement is the root of most of what is wrong here, because a problem with the first setting decides the fate of the second.

Take a control method whose tag has retry-count="three" and a valid lifetime worth 120 seconds. Integer.parseInt throws before _rmRetryCount is assigned, so the count stays at -1, and control jumps straight to the catch, so _rmMessageTTL stays at -1 too. The perfectly good lifetime is lost. The log says "Failed to load RM class attributes : " followed by the exception's own text, which tells the author neither which method nor which attribute is at fault.

Those -1 values do not stay inside this class. ServiceControlImpl asks isReliable and passes getReliableRetryCount and getReliableMessageTTL on when it sends. So a typing mistake in the tag probably surfaces as odd delivery behaviour, far from the place where it was made, or does not surface at all.

The range checks have a different flaw. They are assert statements, requiring a count above 0 and a lifetime of at least 60. With assertions disabled, which is the normal way to run, retry-count="0" is stored as 0 and nobody hears about it. With assertions enabled, the same tag raises an AssertionError, which is an Error and not an Exception, so the catch does not stop it and it escapes from the constructor. An assertion is meant for mistakes in our own code, and these numbers come from whoever wrote the service.

The constructor already has the right channel for that sort of mistake. It takes the LoadErrors from the context and carries on building the object after recording a problem. A bad number on an enabled reliable tag belongs in the same place, so I pass errors and the method's name through init to initReliableMessaging. I pass the name as a plain argument, since the constructor has the Method in hand and nothing later needs it kept in a field.

I then read each setting in its own helper, readRetryCount and readMessageTTL. Each one returns the default when the attribute is absent, the parsed number when it is acceptable, and otherwise reports the value and returns the default. The defaults remain 1 and 60, and the lowest accepted values remain 1 and 60 as well, now as named constants. I keep default and minimum as separate constants even though they coincide, because they answer different questions and could move apart.

With these helpers, retry-count="three" beside the 120 second lifetime gives a count of 1 and a lifetime of 120, plus one load error that mentions retry-count, the text three and the method name. The tag with retry-count="0" gives a count of 1 and a load error, whether or not assertions are enabled. If both attributes are bad, both are reported in one pass, so an author does not fix one only to meet the next.

I considered the smaller repair of splitting the try block in two and improving the log text. It would save the good lifetime, but a misconfigured method would still load as though nothing were wrong, and the only trace would be a line in a server log. Throwing from the constructor is the opposite extreme and goes against how this class treats its other declaration mistakes. Silently raising a low value to the minimum would hide the author's intention instead of questioning it.

There is a deliberate consequence to state plainly. A control that loads today with a zero count or a thirty second lifetime now records a load error, and that probably stops it from being deployed. I think that is right, because the asserted bounds show such values were never meant to be accepted. Tags with valid values, and tags that omit the numbers, give the same count and lifetime as before.

Tags that are present but not enabled need more care. Their numbers are read today too, and a parse failure is logged without affecting the load. Refusing a service over settings it has switched off would be harsh, so reportBadReliableValue looks at _reliable: when it is true the problem goes to LoadErrors, and when it is false it goes to the log. This works only because _reliable is settled from the enable attribute before the numbers are read, so I note that ordering in a comment beside the assignment. A disabled tag with an out-of-range number is now logged as well, where previously only the assertion looked at it.

The lifetime has one extra case. The present code casts the result of convertToSeconds straight to int, and the cast suggests that the result is probably wider. A huge duration could then wrap to a negative or to a small, plausible number. I hold it as a long, compare it with both MIN_MESSAGE_TTL and Integer.MAX_VALUE, and narrow it only afterwards. I keep the broad catch around Duration, because which exceptions it raises for malformed text still has to be checked, whereas for the count NumberFormatException is all that parseInt can throw.

The message texts are literals formatted with MessageFormat, as the present log message is. The constructor's other load errors come from Resources, and these two could move there later, but that needs new resource entries and the behaviour does not depend on it. The value and method name are passed as format arguments and never pasted into the pattern, so a brace typed into an attribute cannot disturb the formatting. The second text given to LoadErrors.__addError says what an acceptable value looks like, which I take to be its probable role.

The meaning of -1 becomes sharper. For a control with a reliable tag, neither getter can return it any more; it is left for methods without the tag and for classes that are not controls. I document that on both getters and on the fields, since code that tests for -1 as a sign of a failed read would no longer see it. The getters themselves keep their names and types, so the calls in ServiceControlImpl compile unchanged.

A test should pin down the pairings instead of single values. The important ones are a bad count with a good lifetime, the reverse, both bad, and both absent, checking the two getters and the number of load errors each time. Boundary cases at counts 0 and 1 and at 59 and 60 seconds should be run with assertions both on and off, to show that the outcome no longer depends on them. One more case with enable="false" and a bad count should show no load error and a count of 1.

@@ -4,6 +4,8 @@
  * protocol declarations, then records load errors for a non-public method, or for a non-callback
  * method with a nonzero action enabled on HTTP_XML or JMS_XML. Errors go into the load context
  * instead of being thrown, so the object is still built and init then reads the reliable tag.
+ * A bad retry count or message time-to-live on the enabled reliable tag of a control method is
+ * recorded as a load error too, and the default is used in its place.
  */
 package com.bea.wlw.runtime.jws.dispatcher;
 
@@ -32,6 +34,16 @@
   private static final Logger _log =
     new InternalLogger("com.bea.wlw.runtime.jws.dispatcher.JwsDispMethod");
 
+  private static final String RETRY_COUNT_ATTR = "retry-count";
+  private static final String MESSAGE_TTL_ATTR = "message-time-to-live";
+
+  private static final int DEFAULT_RETRY_COUNT = 1;
+  private static final int MIN_RETRY_COUNT = 1;
+
+  // Both in seconds.
+  private static final int DEFAULT_MESSAGE_TTL = 60;
+  private static final int MIN_MESSAGE_TTL = 60;
+
 
   public JwsDispMethod(LoadContext context,
                        DispClass dispClass,
@@ -72,7 +84,7 @@
       LoadErrors.__addError( errors, Resources.getString("knex_1019606320"), Resources.getString("knex_1025713430"), null );
     }
     
-    init();
+    init(errors, method.getName());
   }
 
   public void setSoapAction(String soapAction)
@@ -95,23 +107,31 @@
     return _reliable;
   }
 
+  /**
+   * The retry count of a control method with a reliable tag, always at least 1.
+   * -1 if there is no such tag or the class is not a control.
+   */
   public int getReliableRetryCount()
   {
     return _rmRetryCount;
   }
 
+  /**
+   * The message time-to-live, in seconds, of a control method with a reliable tag, always at
+   * least 60. -1 if there is no such tag or the class is not a control.
+   */
   public int getReliableMessageTTL()
   {
     return _rmMessageTTL;
   }
 
-  private void init()
-  {
-    initReliableMessaging();
-  }
-
-
-  private void initReliableMessaging()
+  private void init(LoadErrors errors, String methodName)
+  {
+    initReliableMessaging(errors, methodName);
+  }
+
+
+  private void initReliableMessaging(LoadErrors errors, String methodName)
   {
     // A jc:reliable tag takes precedence; jws:reliable is read only when the first is absent.
     DispTag reliableTag = getTag("jc:reliable");
@@ -124,7 +144,8 @@
       DispAttr attr = null;
 
       // Only the exact value "true" enables reliability; a missing enable attribute leaves it
-      // false.
+      // false. This is settled before the numbers are read, because it decides how a bad number
+      // is reported.
       if ( (attr = reliableTag.getAttribute("enable")) != null)
         _reliable = "true".equals(attr.getValue());
 
@@ -136,40 +157,83 @@
       // -1.
       if ( getDispClass().isControl() )
       {
-        try
-        {
-          attr = reliableTag.getAttribute( "retry-count" );
-          if ( attr != null )
-            _rmRetryCount = Integer.parseInt( attr.getValue() );
-          else
-            _rmRetryCount = 1;
-
-          // The assertions check only when enabled, so a retry-count of "0" is otherwise accepted
-          // as is.
-          assert _rmRetryCount > 0;
-
-          attr = reliableTag.getAttribute( "message-time-to-live" );
-          if ( attr != null )
-            _rmMessageTTL = (int) (new Duration( attr.getValue() )).convertToSeconds(null);
-          else
-            _rmMessageTTL = 60;
-
-          assert _rmMessageTTL >= 60;
-        }
-        catch( Exception e )
-        {
-          if (_log.isErrorEnabled())
-          _log.error( Wiki.wikiToPlainText( MessageFormat.format( "Failed to load RM class attributes : {0}", new Object[]{ e.toString() } )) );
-        }
+        _rmRetryCount = readRetryCount(errors, methodName, reliableTag);
+        _rmMessageTTL = readMessageTTL(errors, methodName, reliableTag);
       }
     }
+  }
+
+  private int readRetryCount(LoadErrors errors, String methodName, DispTag reliableTag)
+  {
+    DispAttr attr = reliableTag.getAttribute( RETRY_COUNT_ATTR );
+    if (attr == null)
+      return DEFAULT_RETRY_COUNT;
+
+    try
+    {
+      int retryCount = Integer.parseInt( attr.getValue() );
+      if (retryCount >= MIN_RETRY_COUNT)
+        return retryCount;
+    }
+    catch( NumberFormatException e )
+    {
+      // Not a number: reported below, like a number that is too low.
+    }
+
+    reportBadReliableValue( errors, methodName, RETRY_COUNT_ATTR, attr.getValue(),
+                            "Use a whole number of at least " + MIN_RETRY_COUNT + "." );
+    return DEFAULT_RETRY_COUNT;
+  }
+
+  private int readMessageTTL(LoadErrors errors, String methodName, DispTag reliableTag)
+  {
+    DispAttr attr = reliableTag.getAttribute( MESSAGE_TTL_ATTR );
+    if (attr == null)
+      return DEFAULT_MESSAGE_TTL;
+
+    try
+    {
+      // Compared as a long, so that a huge duration cannot wrap into the accepted range.
+      long seconds = (long) (new Duration( attr.getValue() )).convertToSeconds(null);
+      if (seconds >= MIN_MESSAGE_TTL && seconds <= Integer.MAX_VALUE)
+        return (int) seconds;
+    }
+    catch( Exception e )
+    {
+      // Not a duration: reported below, like a duration that is out of range.
+    }
+
+    reportBadReliableValue( errors, methodName, MESSAGE_TTL_ATTR, attr.getValue(),
+                            "Use a duration of at least " + MIN_MESSAGE_TTL + " seconds." );
+    return DEFAULT_MESSAGE_TTL;
+  }
+
+  /**
+   * Records a load error if the method is reliable. The settings of a tag that is not enabled
+   * have no effect, so a bad value there is only logged.
+   */
+  private void reportBadReliableValue(LoadErrors errors,
+                                      String methodName,
+                                      String attrName,
+                                      String value,
+                                      String correction)
+  {
+    String message =
+      MessageFormat.format( "Invalid {0} value \"{1}\" on the reliable tag of method {2}.",
+                            new Object[]{ attrName, value, methodName } );
+
+    if (_reliable)
+      LoadErrors.__addError( errors, message, correction, null );
+    else if (_log.isErrorEnabled())
+      _log.error( Wiki.wikiToPlainText( message + " " + correction ) );
   }
 
   private String _soapAction;
   private String _soapStyle;
   private boolean _reliable = false;
   /**
-   * -1 marks a value that was never read.
+   * -1 marks a value that was never read: the method has no reliable tag, or its class is not a
+   * control. A value that was read but is not valid is replaced by its default.
    */
   private int _rmRetryCount = -1;
   private int _rmMessageTTL = -1;
